Asking the arc band versus circle topology for relations 1, 33 or 17 often does the same work twice. When the corners alone cannot settle the answer, the check starts over for relation 65 and derives the corners and their containment again before it looks at the band edges. Relation 17 also pays for all the corners even when the circle center lies outside the band, which already decides it. These checks can run for large numbers of shape pairs, so each query should do that work at most once. Every relation code must keep the answer it gives today.

The waste sits in how checkTopology uses relation 65. Relations 1, 33 and 17 each end in a call back into the same method with code 65, because they need to know whether any band edge meets the circle. The comment above the switch says it outright: that re-entry recomputes the corners. So a query that gets past its shortcuts builds the four corners twice and asks the circle about each of them twice, and only then reaches the edge tests it wanted.

The second pass cannot learn anything new. It receives the same two shapes, so it arrives at the same cp_and and cp_or. Relation 1 recurses only when no corner is in the circle, and relation 33 only when all of them are, so in neither case can the mixed-corner shortcut of relation 65 fire. The recursion is an expensive route to the four edge tests.

Relation 17 has a further cost. Its first condition is that the circle center lies in the band, yet that is evaluated inside the switch, after all the corner work. The test needs only arcband and tempPoint, both of which are ready before ab_center_x is read. Moving it there lets a failing center return false immediately. A center that passes is not tested again, so the successful path gains no extra containment call.

For the recursion itself I let each case settle what it can and break otherwise, with the edge tests standing once after the switch. Relations 1 and 65 then return the edge result as it is, while 33 and 17 return its negation. The obvious alternative is a private helper holding the edge tests, but it would need the eight corner coordinates, the radius and both shapes, repeated at four call sites. Caching corners in fields is worse, since this object already carries a scratch point and would then hold state that can go stale between shapes.

Relation 17 is the one place where dropping the recursion needs a logical step. Today it checks !cp_and and then negates the relation 65 answer. If some corners are inside and some outside, relation 65 answers true through its shortcut, so relation 17 is false. If all four are inside, !cp_and already makes it false. Put together, any corner in the circle means false, so a plain cp_or test covers both cases. Keeping only !cp_and would be a mistake, because the mixed case would then depend on the edge tests instead of the corner shortcut.

Take a band centered at (0, 0) with radii 1 and 2, start angle 0 and arc angle 90, and a circle of radius 0.1 at (1.06, 1.06). Its center is about 1.5 from the origin, so it is in the band, and the corners (1, 0), (2, 0), (0, 1) and (0, 2) are all outside the circle. For relation 17 the present code makes four corner containment tests, re-enters, makes four more, finds no edge meeting the circle and returns true. The new code makes four, breaks out of the switch, gets false for edge_hit and returns its negation, which is again true.

Now put a circle of radius 0.5 at (0, 0) against the same band and ask for relation 17 again. The center sits in the hole, at distance 0 where the band starts at 1. Today the corners are still computed and tested before arcband.contains2D(tempPoint) turns the answer false. With the center test first, the same false comes back before any corner exists.

Other relation codes have to go on returning false. At present they fall past the switch to the final return, so once the edge tests occupy that spot, such a code would otherwise run into them and come out with a negated edge result. An explicit default case that returns false prevents this. The edge tests keep their order and arguments, including the literal 65 passed to checkCircleTopologyXY, and they still stop at the first hit.

Several comments go out of date with this. The overview mentions a recursive call, the note above the switch describes the re-entry, and the one for relation 17 speaks of some corner being outside. Each needs to describe the new flow. The constructor and the method signature are untouched, so TLinCartesianBasicBinaryTopology can go on creating the object with new ArcBandCircleTopology().

A test should pin answers rather than speed: all four codes over a circle wholly inside the band, one in the hole, one covering the whole band, one containing only some corners, and one that crosses an arc without containing a corner. The partly covered band under relation 17 matters most, since it guards the cp_or reasoning. An unsupported code on overlapping shapes should also be included, to hold the default case at false.

@@ -3,7 +3,7 @@
  * first shape) and a circle (the second shape). Both methods rebuild the band's four corners from
  * its center, radii and angles. These corners give two radial edges plus an inner and an outer
  * arc. checkTopology rejects pairs whose bounding circles are apart, then answers relations 1, 33
- * and 17 from corner containment, the circle center and a recursive call for relation 65.
+ * and 17 from corner containment, the circle center and the edge tests shared with relation 65.
  * lineIntersectionSFCT tests each band edge against the circle, either stopping at the first hit
  * or collecting points into the given list.
  */
@@ -48,6 +48,12 @@
     // combined rule out every relation. Example: max radius 2, circle radius 1 and centers 4 apart
     // give 4 > 3, so the result is false.
     if (d > r1 + r2) {
+      return false;
+    }
+
+    // Relation 17 needs the circle center inside the band, and that test needs no corners. Example:
+    // a circle centered in the hole of the band is answered here, before any corner is computed.
+    if (aRel == 17 && !arcband.contains2D(tempPoint)) {
       return false;
     }
 
@@ -83,8 +89,8 @@
     boolean cp_and = cp1 && cp2 && cp3 && cp4;
     boolean cp_or = cp1 || cp2 || cp3 || cp4;
 
-    // Codes other than 1, 33, 17 and 65 return false; the first three may re-enter this method
-    // with 65, which recomputes the corners.
+    // Each case settles what the corners and the center can settle. A case that breaks leaves the
+    // answer to the band edges, tested once below. Codes other than 1, 33, 17 and 65 return false.
     switch (aRel) {
     case 1 : {
       // quick shortcut
@@ -99,8 +105,8 @@
         return true;
       }
 
-      // continue with the more expensive operation below
-      return checkTopology(aS1, aS2, 65);
+      // continue with the more expensive edge tests below the switch
+      break;
     }
 
     case 33 : {
@@ -109,16 +115,19 @@
         return false;
       }
 
-      // check if the small shape touches one of the arcs
-      return !checkTopology(aS1, aS2, 65);
-    }
-
-    // True only when the circle center lies in the band, some corner is outside the circle and no
-    // band edge meets it.
+      // the edge tests below check if the small shape touches one of the arcs
+      break;
+    }
+
+    // True only when the circle center lies in the band, no corner is in the circle and no band
+    // edge meets it. The center was already tested before the corners were computed.
     case 17 : {
-      // the circle center must lie in the arc band
-      return arcband.contains2D(tempPoint) && !cp_and &&
-             !checkTopology(aS1, aS2, 65);
+      // A corner in the circle rules this out: either all four are inside, or the outline crosses
+      // the circle.
+      if (cp_or) {
+        return false;
+      }
+      break;
     }
 
     // The band outline runs through all four corners, so if some are inside and some outside, the
@@ -129,23 +138,30 @@
         return true;
       }
 
-      // Otherwise tests the start edge, end edge, outer arc and inner arc, passing the circle as a
-      // full 0 to 360 degree arc.
-      return
-          LineCircleIntersection.checkCircleTopologyXY(ab_x1, ab_y1, ab_x2, ab_y2, circle, tempPoint, r2, 65) ||
-          LineCircleIntersection.checkCircleTopologyXY(ab_x3, ab_y3, ab_x4, ab_y4, circle, tempPoint, r2, 65) ||
-          TLcdCartesian.intersectsCircularArcWithCircularArc(ab_center_x, ab_center_y, arcband.getMaxRadius(),
+      break;
+    }
+
+    default : {
+      return false;
+    }
+    }
+
+    // Tests the start edge, end edge, outer arc and inner arc, passing the circle as a full 0 to
+    // 360 degree arc.
+    boolean edge_hit =
+        LineCircleIntersection.checkCircleTopologyXY(ab_x1, ab_y1, ab_x2, ab_y2, circle, tempPoint, r2, 65) ||
+        LineCircleIntersection.checkCircleTopologyXY(ab_x3, ab_y3, ab_x4, ab_y4, circle, tempPoint, r2, 65) ||
+        TLcdCartesian.intersectsCircularArcWithCircularArc(ab_center_x, ab_center_y, arcband.getMaxRadius(),
                                       arcband.getStartAngle(), arcband.getArcAngle(),
                                       tempPoint.getX(), tempPoint.getY(), r2,
                                       0.0, 360.0) ||
-          TLcdCartesian.intersectsCircularArcWithCircularArc(ab_center_x, ab_center_y, arcband.getMinRadius(),
+        TLcdCartesian.intersectsCircularArcWithCircularArc(ab_center_x, ab_center_y, arcband.getMinRadius(),
                                       arcband.getStartAngle(), arcband.getArcAngle(),
                                       tempPoint.getX(), tempPoint.getY(), r2,
                                       0.0, 360.0);
-    }
-    }
-
-    return false;
+
+    // Relations 1 and 65 hold when an edge meets the circle, 33 and 17 only when none does.
+    return (aRel == 1 || aRel == 65) ? edge_hit : !edge_hit;
   }
 
   /**
